Sampling a raster into an image only works when the raster has at least three bands. A single-band greyscale raster, or a greyscale band with an alpha band, fails as soon as the missing green or blue plane is requested, so exports of elevation, hillshade or scanned-map layers break. These should be sampled as grey images, with the second band used as transparency when there is one. Rasters with three or more bands must keep producing exactly the RGB or RGBA images they produce today.

Today sampleRaster reads a pixel block the size of the target grid, then unconditionally asks it for planes 0, 1 and 2 and casts each to a byte[][]. It checks the plane count only afterwards, to decide whether plane 3 is alpha. The only layouts it can handle are therefore three or more planes. With one or two planes, the request for a plane that does not exist probably ends in an error from the pixel block, and the export fails. Single-band rasters are common: hillshades, greyscale scans and classified layers. Two planes, grey plus alpha, is the usual way to carry transparency on such data.

What I want is to read the plane count first and branch on it. Fewer than three planes means the data is grey. Plane 0 is the grey band, and when a second plane exists it is the alpha band. Three or more planes keeps the current behaviour, with plane 3 as alpha if present and anything beyond ignored.

The file already has the two result types I need. RgbImageRaster and RgbaImageRaster both take separate red, green and blue byte bands, so feeding the grey band into all three channels gives a neutral grey image with no new raster class. The alternative would be a dedicated grey image type. That means a new class outside this file, and the callers that pass the result into createScaledImage or createRotatedImage would have to handle it too. Keeping the output as the existing RGB/RGBA types keeps every downstream path unchanged.

The one question is whether the three channels may share the same array. I do not know whether the raster classes ever write into their bands. They are probably read-only, but aliasing one array under three channels means a later tint or adjustment on one channel would silently change the others. So I give green and blue row-by-row copies of the grey band through a small private helper, and red keeps the original. The cost is two extra copies of a grid-sized byte array, and only for grey rasters. Coloured rasters take the same path as before and copy nothing.

For a one-band raster with a grey value of 128 at some pixel, the present code never gets that far. It fails when requesting plane 1. The new code returns an RgbImageRaster whose pixel there is red 128, green 128, blue 128. For a two-band raster with grey 200 and alpha 0 at a pixel, the present code fails at plane 2. The new code returns an RgbaImageRaster with 200, 200, 200 and alpha 0, which is a transparent pixel. A three-band raster still yields an RgbImageRaster from planes 0 to 2, and a four-band one an RgbaImageRaster with plane 3 as alpha, exactly as now.

Edge cases: a block that reports zero planes still fails on the first getPixelData(0), the same as today, so I am not inventing a new error for it. The byte[][] cast is untouched, so a non-byte pixel type behaves no differently than before. That is a separate limitation and outside this task. The offset and block-size logic above the band reading is not involved. Besides the method body, the comment at the top of the file says colour bands are wrapped as RGB or RGBA, and the comment about planes 0 to 2 must now say it applies from three planes on. Both need updating so they stay true.

A test should build pixel blocks with one, two, three and four planes and check which image type comes back and which planes feed which channels. It should also check that the green and blue bands of a grey result hold the same values as red but are different array instances. It should confirm that planes beyond the fourth are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build ImageRaster views. sampleRaster reads the block of an IRaster
- * that a target grid covers and wraps its colour bands as an RGB or RGBA image on that grid. The
+ * that a target grid covers and wraps its colour bands as an RGB or RGBA image on that grid; a
+ * raster with one band, or one band plus alpha, is wrapped as a grey RGB or RGBA image. The
  * other two methods only construct rotated and scaled wrappers around an existing image.
  */
 package com.tormerel.handler.raster;
@@ -28,6 +29,18 @@
 		return new ScaledImage(source, grid);
 	}
 
+	// Returns a row-by-row copy of a band, so that colour channels built from one grey band do
+	// not share arrays.
+	private final static byte[][] copyBand(final byte[][] band)
+	{
+		final byte[][] copy = new byte[band.length][];
+		for (int i = 0; i < band.length; i++)
+		{
+			copy[i] = band[i].clone();
+		}
+		return copy;
+	}
+
 	public final static ImageRaster sampleRaster(final IRaster raster, final GridInfo newGrid, final ISoeContext context)
 	{
 		final GridInfo grid = Grids.gridFromRaster(raster);
@@ -49,12 +62,27 @@
 
 		raster.read(offset, block);
 
-		// Planes 0 to 2 are taken as red, green and blue byte bands.
+		final int planes = pixelBlock.getPlanes();
+		// With fewer than three planes, plane 0 is a grey byte band and a second plane is its
+		// alpha; the grey band fills red, green and blue so the result renders as a grey image.
+		if (planes < 3)
+		{
+			final byte[][] grayBand = (byte[][]) pixelBlock.getPixelData(0);
+			if (planes == 2)
+			{
+				final byte[][] grayAlphaBand = (byte[][]) pixelBlock.getPixelData(1);
+				return new RgbaImageRaster(newGrid, grayBand, copyBand(grayBand), copyBand(grayBand), grayAlphaBand);
+			}
+
+			return new RgbImageRaster(newGrid, grayBand, copyBand(grayBand), copyBand(grayBand));
+		}
+
+		// From three planes on, planes 0 to 2 are taken as red, green and blue byte bands.
 		final byte[][] redBand = (byte[][]) pixelBlock.getPixelData(0);
 		final byte[][] greenBand = (byte[][]) pixelBlock.getPixelData(1);
 		final byte[][] blueBand = (byte[][]) pixelBlock.getPixelData(2);
 		// Only a fourth plane is read as alpha; any planes beyond it are ignored.
-		if (pixelBlock.getPlanes() > 3)
+		if (planes > 3)
 		{
 			final byte[][] alphaBand = (byte[][]) pixelBlock.getPixelData(3);
 			return new RgbaImageRaster(newGrid, redBand, greenBand, blueBand, alphaBand);
